The expert-talk list gets out of order when a pull-to-refresh overlaps a page load. Say page 3 is still loading when the user pulls to refresh. The late page-3 reply is added to the freshly cleared list, and the next scrolls fetch pages the list already holds. A late failure can also roll the page counter back under a newer load. Loads that fail or return unreadable data give the user no feedback, and unreadable data can crash the screen. After a refresh, only replies for the new round should reach the list, and failures should show a short message.

Today the screen keeps two things in step: the adapter and `newsAll`. Clicks look items up by position in `newsAll`. Paging is driven by the `page` and `total` fields. A scroll to the end bumps `page` right away and then calls `okLoadData()`, which posts `pageIndex` with whatever `page` holds at that moment. When a reply arrives, it is appended to both lists and `total` is overwritten. On error the callback undoes the bump with `page--`, as long as `page > 1`. Pull-to-refresh goes through `reload()`, which clears both lists, sets `page = 1` and fires a new request.

Nothing ties a reply to the request that produced it. The callback reads the shared fields at the moment the reply arrives, not the values that held when the request left. `ScrollListener` probably gates its own repeat calls through `setLoadFinish`, but it knows nothing about the refresh handler. So a refresh can start while a scroll load is still in flight, and both replies then land in the same cleared list.

Here is a concrete case. `total` is 3, pages 1 and 2 are shown, and the user scrolls, so `page` becomes 3 and the page-3 request goes out. Before it answers, the user pulls down. `reload()` clears everything and asks for page 1. If the page-3 reply comes back first, it becomes the head of the list, and the page-1 reply is appended behind it. `newsAll` now holds page 3 then page 1, with `page` at 1. The next scroll asks for page 2 and the one after asks for page 3 again, so page 3 appears twice.

The error path has the same root cause. Suppose the page-3 request fails late, after the refresh has finished and a new page-2 request is already pending. The stale `onError` sees `page` at 2 and decrements it to 1. When page 2 then succeeds, the next scroll asks for page 2 again and appends duplicates.

There are two smaller gaps on the same path. `JSON.parseObject` throws a fastjson `JSONException` on a malformed body. It can also return null for an empty one, and then `news.getTotal()` throws. A reply whose news list is missing makes `newsAll.addAll(null)` throw. A plain network error just quietly stops the spinner, and the user cannot tell a failed load from an empty one.

The fix I want has three parts. First, a request must carry the page it asked for. Second, `page` only moves when that page has really been appended. Third, a refresh invalidates every request still in flight. I'll give `okLoadData` an explicit `requestPage` parameter. The scroll handler then asks for `page + 1` without touching `page`, and the success path sets `page = requestPage`. The rollback in `onError` disappears, because there is nothing left to roll back. After a failure the next scroll asks for the same page again, which is what the old decrement was trying to achieve.

To invalidate stale requests, I'll keep a `generation` counter that `reload()` increments before it clears the lists. Each `okLoadData` call captures the current value in a final local. Both callbacks return immediately when it no longer matches. I considered cancelling the outstanding OkHttp call instead. But the only entry point this class uses is `OkHttpUtils.build().postOkHttp(...).setCallback(...)`, and nothing in that chain exposes a call handle. The counter works with what is already here and also covers a reply that is already queued on the main thread.

A dropped stale callback skips `refreshComplete()` and `setLoadFinish(true)` on purpose. The newer request that superseded it will call both when it finishes, and calling them early would end the refresh spinner before the fresh page has loaded.

I'll also add a `loading` flag. It is set when a request leaves and cleared in a shared `finishLoading()` helper, which also does the `refreshComplete()` and `setLoadFinish(true)` calls both callbacks already make. The scroll callback returns early while `loading` is true. That stops a scroll load from starting in the middle of a refresh, which the generation counter alone would allow. If `ScrollListener` marked itself busy before calling `load()`, it is re-armed when the pending request finishes. The flag cannot get stuck through a stale reply. Only the newest request can clear it, and the newest request is always the one that last set it.

The parse is wrapped in a `try` that catches `JSONException`, which means importing `com.alibaba.fastjson.JSONException`. A body that fails to parse, or parses to null, is treated like a network error: the page is not advanced and the user sees a toast. A parsed reply with a null news list becomes an empty list. `page` and `total` are still taken from it, which matches how a normal empty page would be handled. The failure message gets its own `showLoadFailed()` helper so both error paths share one text, "加载失败，请稍后重试". This is the one new thing a user sees. The existing end-of-list toast and the toast code style stay as they are.

A few other pieces have to follow. `setData()` now calls `okLoadData(1)`, and `reload()` calls `okLoadData(1)` after resetting `page` to 1. The Javadoc on `page` changes from "last requested page" to "last page appended to the list", since that is what it now means. The class header comment claims that each response is appended. I'll reword it to say that only replies for the newest round are, and mention the new failure behaviour. The click listener stays as it is, still set after each successful reply and still reading `newsAll` at click time. Its position lookup remains valid because the adapter and `newsAll` are now only ever appended together.

Rerunning the first example under the new code: the refresh bumps `generation` from 0 to 1, the page-3 reply carries 0 and is dropped, and the list holds only page 1 with `page` at 1. The stale-error example behaves the same way. The late failure carries the old generation, so it neither touches `page` nor shows a toast, and page 2 is appended once with `page` becoming 2.

Some edge cases need checking. If a refresh's own request fails, the spinner stops, a toast appears, the list stays empty, and `page` stays 1. The user can pull again. If the last reply reported `total` 3 and the user scrolls past page 3, the existing end-of-list toast still shows. Because `page` is now updated only on success, `page < total` compares loaded pages, not requested ones. Every field involved is touched only from the callbacks and the UI thread, which the existing code already treats as the main thread.

A test should start the activity the way the existing test support does and hold the first callback. It should then trigger a refresh, answer the new request, and only afterwards answer the held one. It should assert that `newsAll` and the adapter contain just the refreshed page and that the next scroll requests `pageIndex` 2. A second test should feed a malformed body and check that nothing crashes, `page` stays put, and the next scroll repeats the same `pageIndex`.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of expert-talk items; tapping one opens ExpertTalkActivity
  * with the item's newsId as the "contentId" extra. Page 1 loads in setData. Scrolling to the end
  * requests the next page while page is below total, and pull-to-refresh clears everything and
- * reloads from page 1. Each response is appended both to the adapter and to newsAll, which must
- * stay in step because clicks look items up by position in newsAll.
+ * reloads from page 1. Only responses to the newest request round are appended, both to the
+ * adapter and to newsAll, which must stay in step because clicks look items up by position in
+ * newsAll; a reply that arrives after a refresh was started is dropped. A failed or unreadable
+ * response shows a toast and leaves page where it was, so the next scroll asks for it again.
  */
 package com.fentazo.wsd.kangaibang.ui.knowledge.news;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentazo.wsd.kangaibang.R;
 import com.fentazo.wsd.kangaibang.adapter.knowledge.news.WatsonListAdapter;
 import com.fentazo.wsd.kangaibang.bean.knowledge.news.News;
@@ -40,7 +43,8 @@
     private ListView refresh_lv;
     private PtrFrameLayout refresh_ptrLayout;
     /**
-     * One-based index of the last requested page.
+     * One-based index of the last page appended to the list; 1 before the first response too.
+     * It only moves once the requested page has really arrived.
      */
     private int page = 1;
     private ScrollListener scrollListener;
@@ -51,6 +55,14 @@
     private int total = 1;
     private WatsonListAdapter watsonListAdapter;
     private List<NewsBean> newsAll = new ArrayList<>();
+    /**
+     * True while the newest request has not answered yet; scroll loads are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Counts pull-to-refresh rounds; a reply tagged with an older round is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,17 +75,20 @@
         watsonListAdapter = new WatsonListAdapter(new ArrayList<>(), this);
         refresh_lv.setAdapter(watsonListAdapter);
         setRefresh();
-        okLoadData();
+        okLoadData(1);
     }
 
     private void reload() {
+        // Starting a new round makes every request still in flight stale, so a late page from
+        // before the refresh cannot land in the cleared list.
+        generation++;
         // The adapter and newsAll are cleared together, so that positions keep matching after a
         // refresh.
         watsonListAdapter.clear();
         watsonListAdapter.notifyDataSetChanged();
         newsAll.clear();
         page = 1;
-        okLoadData();
+        okLoadData(1);
     }
 
     private void setRefresh() {
@@ -94,11 +109,15 @@
         scrollListener = new ScrollListener(new ScrollListener.LoadCallBack() {
             @Override
             public void load() {
+                // While a request is in flight (a page load or a refresh), a second one would
+                // race it; the pending request re-arms this listener when it finishes.
+                if (loading) {
+                    return;
+                }
                 // Example: with total 3, two further scroll loads fetch pages 2 and 3, and the
                 // next one only shows the end-of-list toast.
                 if (page < total) {
-                    page++;
-                    okLoadData();
+                    okLoadData(page + 1);
                 } else {
                     Toast.makeText(ExperttalkListActivity.this, "已经是所有内容了", Toast.LENGTH_SHORT).show();
                 }
@@ -109,30 +128,51 @@
 
     }
 
-    private void okLoadData() {
+    private void okLoadData(final int requestPage) {
+        // Remember which refresh round this request belongs to; a pull-to-refresh started while
+        // it is in flight makes its result stale.
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> newsMap = new HashMap<>();
-        newsMap.put("pageIndex", page + "");
+        newsMap.put("pageIndex", requestPage + "");
         OkHttpUtils.build().postOkHttp("http://open.service.example/api/v1/news/experysaies", newsMap).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
-                refresh_ptrLayout.refreshComplete();
-                scrollListener.setLoadFinish(true);
-                // A failed page load rolls page back, so the next scroll retries the same page;
-                // page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (requestGeneration != generation) {
+                    // Superseded by a refresh, whose own request reports its outcome.
+                    return;
+                }
+                finishLoading();
+                // page is only advanced on success, so the next scroll simply asks for the same
+                // page again.
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String string) {
+                if (requestGeneration != generation) {
+                    // A late reply from before the last refresh must not reach the new list.
+                    return;
+                }
                 // Both outcomes stop the refresh indicator and let ScrollListener trigger another
                 // load.
-                refresh_ptrLayout.refreshComplete();
-                scrollListener.setLoadFinish(true);
-                News news = JSON.parseObject(string, News.class);
+                finishLoading();
+                News news;
+                try {
+                    news = JSON.parseObject(string, News.class);
+                } catch (JSONException e) {
+                    news = null;
+                }
+                if (news == null) {
+                    showLoadFailed();
+                    return;
+                }
+                page = requestPage;
                 total = news.getTotal();
                 List<NewsBean> newsBeans = news.getNews();
+                if (newsBeans == null) {
+                    newsBeans = new ArrayList<>();
+                }
                 newsAll.addAll(newsBeans);
                 watsonListAdapter.addAll(newsBeans);
                 // The click listener is set again after each response; it reads newsAll at click
@@ -153,6 +193,16 @@
     }
 
 
+    private void finishLoading() {
+        loading = false;
+        refresh_ptrLayout.refreshComplete();
+        scrollListener.setLoadFinish(true);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(ExperttalkListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         title_tv_title = (TextView) findViewById(R.id.title_tv_title);
